The timing checks in FrameWatcher do not classify one clock step. Each reads a baseline, compares a second reading for "went backwards", then takes a third reading for "same millisecond". The printed line can therefore come from two different readings. A clock set back just before the third read prints the "moved forward" line, even though the existing comments admit the clock went backwards. All seven check methods should decide their line from one reading taken after the baseline, keeping the same three labels per method. The decision rule should also be testable without controlling the system clock.

Each check method today follows the same shape. It stores `System.currentTimeMillis()` in `startMillis`. The outer `if` compares a fresh call to the clock against that baseline with `<`. Inside the `else`, a second fresh call is compared with `==`, and the innermost `else` prints the third label. So every call that reaches the inner test reads the clock three times in all: once for the baseline, once for the backwards test, and once for the equality test.

The comments in `checkFrameRate` already spell out the trouble. The third line runs "whenever the third reading differs from the baseline". That includes a reading lower than the baseline "if the clock moved back between the second and third reads". The label meant for "time moved on" also fires when time moved back. The outcome also depends on which millisecond each of two separate reads lands in. That is a poor basis for a check that is supposed to report how the clock stepped.

Here is a concrete case, using the numbers the comment itself uses. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The outer test fails because 5000 is not below 5000. The inner test fails because 5001 is not 5000. `checkFrameRate` prints "z4wzecmp", yet the reading that was checked for "backwards" saw no movement at all. With a baseline of 5000, a second reading of 5000 and a third of 4999 after a time change, it also prints "z4wzecmp". A single consistent reading of 4999 should have produced "2oyxa".

The cause is structural rather than a wrong operator. The code asks two questions of two different instants. The fix is to read the clock once after the baseline and ask both questions of that one value. Then exactly one of three mutually exclusive cases holds: below, equal, or above. Each case maps to one label.

Seven methods repeat the pattern: `checkFrameRate`, `checkFrameSkew`, `checkFrameJitter`, `checkFrameStall`, `checkFrameDrift`, `checkFrameOffset` and `checkFrameSync`. They differ only in their three string literals. Fixing each in place would mean rewriting seven nested blocks to hoist a local reading. That would leave the three-way decision duplicated seven times, where the next drift between copies would go unnoticed. I would rather write the decision once and have each check pass its labels.

The shared piece should take the baseline and the single reading as plain `long` parameters, not read the clock itself. That keeps the comparison a pure function of its inputs. A test in the same package can call it with 5000 and 4999, or 5000 and 5001, and capture standard output, without any way to steer the system clock. Each check method still does the reading itself. It keeps the `long startMillis = System.currentTimeMillis();` line it has now and passes a fresh `System.currentTimeMillis()` as the second argument. Java evaluates arguments left to right, but that hardly matters here, because the baseline is already read in the statement before.

I make the helper `static` and package-private. It touches no instance state, and the class deliberately keeps no fields, so a static method fits the header's promise that calls share no state. Package-private rather than private lets a test reach it. Because it is new, nothing else in the program can depend on it yet, and no existing signature changes. The check methods keep their names, their `void` return and their package-private access.

The labels stay exactly as they are, character for character, and each stays in its position. The first is printed for a backwards step, the second for the same millisecond, the third for a forward step. Each method still prints exactly one line per call. What changes is which line a given sequence of clock values produces. The third label now requires the single reading to be strictly above the baseline. A backwards step always yields the first label. A call that ends up in the same millisecond yields the second label even if time later moves on. A caller that matched on output would see this only in the rare interleavings described above. In the common case of a steady clock, the outcome was already either the second or third label, and that stays so.

There is one more difference a caller could notice. The old path read the clock three times when the outer test failed; the new path reads it exactly twice per call. On a fast machine this makes the "same millisecond" label somewhat more likely, because there is one fewer read in which the millisecond can tick over. That is the honest answer to the question the method asks, not a regression.

Redoing the examples under the new shape: a baseline of 5000 and a reading of 5000 prints "jwfc13uh" from `checkFrameRate`, whatever the clock does afterwards. A baseline of 5000 and a reading of 4999 prints "2oyxa". A baseline of 5000 and a reading of 5001 prints "z4wzecmp". For `checkFrameSkew` the same three inputs give "yq0c", "ag" and "yhbekf" respectively.

Comments must follow the code. The file header currently says the check methods pick a line "by comparing two further readings with it", which becomes false. I rephrase it to say they take one further reading and compare that single reading with the baseline. The explanatory comments inside `checkFrameRate` about second and third readings describe code that no longer exists, so they go. Their useful content, such as the need for a system time change to reach the backwards branch, moves into the helper's Javadoc. I add a single line in `checkFrameRate` saying the baseline comes first and one further reading decides. The other six methods had no comments, so they simply shrink to the baseline line plus one call.

Among the edge cases, the `long` comparisons cannot overflow, since both values come from the same millisecond clock and are only compared, never subtracted. Equality is exact on `long`, as before. No label is null, and the helper passes whatever string it receives straight to `System.out.println`, just as the inline code did. The `raise`, `read`, `spin`, `stub` and static label methods are untouched; none of them share the clock logic.

For tests, I would pin the helper directly. Called with start 5000 and now 4999, it must print only the first label; with 5000 and 5000, only the second; with 5000 and 5001, only the third. Each case should produce exactly one line of output. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are worth one case to show plain comparison with no arithmetic. For each check method, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of that method's three labels. That guards against a printed label being mistyped or swapped with another method's while the seven bodies are collapsed onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects frame-timing helpers that keep no fields, so calls share no state and have no required
- * order. The check methods read System.currentTimeMillis once as a baseline and pick one of three
- * printed lines by comparing two further readings with it. The read methods hand back a new Date
+ * order. The check methods read System.currentTimeMillis once as a baseline, take exactly one
+ * further reading, and pick one of three printed lines by comparing that single reading with the
+ * baseline, so one clock step always maps to one line. The read methods hand back a new Date
  * of the current moment, and each raise method wraps a checked Exception in a RuntimeException and
  * throws it. The spin methods count through fixed int ranges with empty bodies, and the static
  * label methods print one fixed line each.
@@ -74,37 +75,33 @@
     }
 
     void checkFrameRate() {
-        // Only this first reading is kept, and every comparison below calls the clock anew.
-        long startMillis = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between the two reads, for instance
-        // after a system time change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("2oyxa");
+        // The baseline is read first, then exactly one further reading decides the printed line.
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis(), "2oyxa", "jwfc13uh", "z4wzecmp");
+    }
+
+    /**
+     * Prints exactly one of three lines for a single reading taken after the baseline: backLine
+     * when nowMillis is below startMillis, which needs the wall clock to move backwards between
+     * the two reads, for instance after a system time change; sameLine when both fall in the same
+     * millisecond, say baseline 5000 and reading 5000; and forwardLine only when nowMillis is
+     * above startMillis. Because the decision rests on one reading, a later clock step cannot
+     * move a call into a different branch. Only comparisons are made, so no value can overflow.
+     */
+    static void reportClockStep(long startMillis, long nowMillis, String backLine, String sameLine,
+            String forwardLine) {
+        if (nowMillis < startMillis) {
+            System.out.println(backLine);
+        } else if (nowMillis == startMillis) {
+            System.out.println(sameLine);
         } else {
-            // Within the same millisecond, say baseline 5000 and readings 5000 and 5000, this line
-            // prints, while a third reading of 5001 sends control to the else.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("jwfc13uh");
-            } else {
-                // This runs whenever the third reading differs from the baseline, which includes a
-                // reading lower than the baseline if the clock moved back between the second and
-                // third reads.
-                System.out.println("z4wzecmp");
-            }
+            System.out.println(forwardLine);
         }
     }
 
     void checkFrameSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ag");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("yq0c");
-            } else {
-                System.out.println("yhbekf");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis(), "ag", "yq0c", "yhbekf");
     }
 
     void raiseInitError() {
@@ -117,15 +114,7 @@
 
     void checkFrameJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7oehp");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("0zm02");
-            } else {
-                System.out.println("zalll");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis(), "7oehp", "0zm02", "zalll");
     }
 
     void raiseLinkError() {
@@ -150,15 +139,7 @@
 
     void checkFrameStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("unb9s");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("gzmt80hh3fs7x");
-            } else {
-                System.out.println("4oqx8");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis(), "unb9s", "gzmt80hh3fs7x", "4oqx8");
     }
 
     void raiseNodeError() {
@@ -183,15 +164,7 @@
 
     void checkFrameDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("oa");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("wf4sq7");
-            } else {
-                System.out.println("cgt");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis(), "oa", "wf4sq7", "cgt");
     }
 
     Date readSlotDate() {
@@ -200,15 +173,7 @@
 
     void checkFrameOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ehuqzqv9");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("p");
-            } else {
-                System.out.println("o5");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis(), "ehuqzqv9", "p", "o5");
     }
 
     Date readFrameDate() {
@@ -237,15 +202,7 @@
 
     void checkFrameSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("n");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("649vip");
-            } else {
-                System.out.println("qd3q6y0");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis(), "n", "649vip", "qd3q6y0");
     }
 
     void raiseRouteError() {
